The auto-configuration row in the home side menu does nothing when tapped. It is wired to a click listener, but the message it produces is never acted on. The only way to resync hosts and log in again from the menu is to know that you can pull the list down. Tapping the auto-configuration row should start the same resync as pull-to-refresh, with the same refresh spinner, so users get visible feedback and a discoverable way to reconnect their devices. The other menu rows and the existing pull gesture should behave exactly as they do now.

Today the click listener maps R.id.autoConfButtonLayout to handler.sendEmptyMessage(HANDLER_MSG_AUTO_CONF_BUTTON_ACTION), which is code 4. The Handler's switch has cases for 1, 2, 3, 5, 6 and 7 but none for 4, and the comment above the switch says a code with no case does nothing. So the row is registered, looks tappable and does nothing. It is the one menu row whose action was never filled in, and the constant's name makes clear what it should do.

The pull-to-refresh gesture already does the work this row should do. viewInitial finds a SmartRefreshLayout under R.id.refreshLayout and gives it a refresh listener. That listener calls syncConfig, and when the sync finishes it calls refreshLayout.finishRefresh() through KAsync.main. syncConfig stops the online checker and marks every cached host offline. It then broadcasts an empty serial and logs in again with the stored user, and it drops the TCP clients without waiting for the login. So the auto-configuration row only needs to start that same flow.

There are two ways to do that. The row could call syncConfig directly with a no-op completion. Or it could ask the refresh layout to refresh itself. Calling syncConfig directly would give no spinner and no feedback. It could also overlap a pull-refresh already in progress and run two logins and two disconnects at once. Calling autoRefresh() on the SmartRefreshLayout shows the spinner and runs the listener already set in viewInitial. The gesture and the row then share one code path, and finishRefresh stops the spinner in both cases. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running. That would also stop a tap on the row from starting a second sync during a pull, though I still want to check it against the library version in use. I prefer this to a separate busy flag in syncConfig, which would duplicate state the layout already keeps.

To reach the layout from the handler, the local variable in viewInitial becomes a field, refreshView. The setOnRefreshListener call further down then uses the field without any other change. The class comment says widget fields stay null until viewInitial runs and that nothing reaches them earlier. That holds here too, because the row's click listener is only registered inside viewInitial. So I add no null check, which keeps the new handler in line with the navigation helpers next to it.

The handler gets a case for HANDLER_MSG_AUTO_CONF_BUTTON_ACTION that calls a small private method placed beside the other click targets. The comment above the switch has to change. After this, every code that onClickListener sends has a case, and only an unknown code would do nothing. The comment on the refresh listener also gains a sentence saying the listener serves the row as well, so anyone editing the sync path knows there are two ways into it.

Nothing else should change. The menu stays open after the tap, because the spinner shows inside the menu and closing it would hide the feedback. The callback passed to shouldHideLeftMenu is still only called when a host row in the list is selected. The exit, setting, QR and authorization rows keep their current messages and targets. The observers and onDetachedFromWindow are untouched.

Take a tap on the auto-configuration row with a stored local user. Under the present lines, message 4 reaches handleMessage, matches no case, and the screen does not change. Under the new lines, message 4 leads to refreshView.autoRefresh(). The spinner appears and syncConfig runs, so every WifiDevInfo is set offline and notifyMomOnlineStateChanged("") rebuilds the list. When loginSucceed fires, the online checker is scheduled 5000 ms later and finishRefresh stops the spinner. Now take the same tap with no stored user. The hosts are still marked offline and the list is rebuilt, and onSyncFinished runs straight away, so the spinner stops at once.

A test should pin down that tapping the row puts the refresh layout into its refreshing state and that syncConfig runs exactly once. A second tap during that refresh should start no second sync. After the sync, the spinner should finish whether login succeeds or fails.

@@ -81,6 +81,11 @@
     private TextView userNameTextView;
     private ImageView avatarsImageView;
     private ListView controllerInfoListView;
+    /**
+     * Kept as a field so the auto-configuration row can start the same refresh that the pull
+     * gesture starts; like the other widgets it is set in viewInitial.
+     */
+    private SmartRefreshLayout refreshView;
 
     private Context context;
     /**
@@ -113,8 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A code with no case falls through the switch and does nothing.
+            // Every code that onClickListener sends has a case; any other code falls through the
+            // switch and does nothing.
             switch (msg.what) {
+                case HANDLER_MSG_AUTO_CONF_BUTTON_ACTION:
+                    autoConfButtonHandler();
+                    break;
                 case HANDLER_MSG_USER_INFO_BUTTON_ACTION:
                     navigateToUserInfoActivity();
                     break;
@@ -299,6 +308,16 @@
     }
 
     /**
+     * The auto-configuration row runs the same resync as pulling the list down. Going through
+     * autoRefresh shows the spinner and lets the refresh listener set in viewInitial run
+     * syncConfig and stop the spinner, so both entry points share one path. The menu stays open
+     * so the spinner remains visible.
+     */
+    private void autoConfButtonHandler(){
+        refreshView.autoRefresh();
+    }
+
+    /**
      * Call this with the hosting activity once the menu is in its hierarchy. Each call creates a
      * new adapter and sets it on the list.
      */
@@ -331,7 +350,7 @@
 
         controllerInfoListView = mActivity.findViewById(R.id.controllerInfoListView);
 
-        SmartRefreshLayout refreshView = mActivity.findViewById(R.id.refreshLayout);
+        refreshView = mActivity.findViewById(R.id.refreshLayout);
 
         // The header uses the theme's top banner color; the button texts and the button border
         // share the theme's item background color.
@@ -384,7 +403,8 @@
         controllerInfoListView.setOnItemClickListener(listener);
 
         // The spinner is stopped through KAsync.main, so finishRefresh runs on the main thread
-        // whichever thread the sync completes on.
+        // whichever thread the sync completes on. The auto-configuration row starts this same
+        // listener through autoRefresh.
         refreshView.setOnRefreshListener(refreshLayout -> syncConfig(() -> KAsync.Companion.main(() -> {
             refreshLayout.finishRefresh();
             return null;
